Stopping live transcription, or closing the screen while it is recording, frees the microphone recorder while the background capture thread may still be reading from it. Closing the screen does not wait for that thread at all. Shutdown should let capture finish first, within a bounded wait, and always free the recorder.

Both shutdown paths clear `mIsRecording` and then call `stop()` and `release()` back to back. `stopRealtimeAsr` does wait for the capture thread, but only after the recorder is already gone, so the join protects nothing as far as the recorder is concerned. `onDestroy` never waits; its own comment says the thread is not joined. The thread can therefore still be inside a read on a freed recorder, or holding a last chunk that it probably hands to the recognition manager after teardown has moved on. There is a second flaw in the same lines: `stop()` and `release()` share one try, so if `stop()` throws, `release()` is skipped, the field is set to null and the microphone stays held.

The safe order is to clear the flag, stop the recorder so a blocked read returns, wait for the thread, then release. `stopRealtimeAsr` already has the right wait, a join capped at 1000 ms, so I move the release behind it and use the same sequence in `onDestroy`. Releasing from the capture thread itself would also give the right order, but it would move ownership of the recorder away from the UI thread. An unbounded join could freeze the screen if the thread hangs, so I keep the cap.

Take a capture thread that needs 40 ms to finish after `stop()`. Today the recorder is released during those 40 ms on both paths; with the new order the join returns after about 40 ms and only then does the release run. If the thread needs 1500 ms, the join gives up at 1000 ms and the recorder is released anyway, so that overlap remains possible in the extreme case. If `stop()` throws, the release is skipped today, whereas afterwards the error is still logged or swallowed as before and the release goes ahead.

The visible cost is that closing the screen mid-recording can hold the UI thread for up to a second, though normally only for one read. When nothing is recording, `onDestroy` skips the whole block, so a test that merely builds the activity is unaffected. A useful test would destroy the activity during capture and check that the thread has ended before the recorder is released, and another would make `stop()` throw and check that the release still happens.

@@ -279,12 +279,21 @@
 
         // 停止麦克风录音
         if (mIsRecording) {
-            // Clearing the flag lets the capture loop end at its next check; the recorder is
-            // stopped and released here, but the thread is not joined.
+            // Clearing the flag lets the capture loop end at its next check, and stopping the
+            // recorder makes a blocked read return.
             mIsRecording = false;
             if (mAudioRecord != null) {
-                // Errors from stop or release are swallowed so the rest of teardown still runs.
-                try { mAudioRecord.stop(); mAudioRecord.release(); } catch (Exception ignored) {}
+                // An error from stop is swallowed so the rest of teardown still runs.
+                try { mAudioRecord.stop(); } catch (Exception ignored) {}
+            }
+            if (mRecordThread != null) {
+                // Waits at most one second, so the thread is normally done with the recorder and
+                // the manager before either is released.
+                try { mRecordThread.join(1000); } catch (InterruptedException ignored) {}
+                mRecordThread = null;
+            }
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
                 mAudioRecord = null;
             }
         }
@@ -583,17 +592,20 @@
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
-                mAudioRecord.release();
             } catch (Exception e) {
                 Log.w(TAG, "[DemoActivity] AudioRecord stop error", e);
             }
-            mAudioRecord = null;
         }
         if (mRecordThread != null) {
             // Waits at most one second for the capture thread, then drops the reference whether or
             // not it has ended.
             try { mRecordThread.join(1000); } catch (InterruptedException ignored) {}
             mRecordThread = null;
+        }
+        // Released only after the wait, so a read still in progress can finish first.
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
 
         // 2. 停止 SDK 会话
